The year and odometer boxes on the PVO additional-fields screen accept anything, and bad input is silently thrown away. Typing letters, a year that is far too large, or a half-finished year gives no sign that it was not taken, and on Back the item is saved with whatever number was last parsed, sometimes a partial one like 12 for a year. Wrong text should be marked on the box itself. Years outside a sensible range should be refused. Leaving the screen with a bad value should not save quietly; the user should be able to fix it, keep the last good values, or discard.

Today the year and odometer watchers are thin. Each one checks only that the box is not empty, then calls Integer.parseInt on the text and passes the result to setYear or setOdometer on the item from getLastModel(). When parseInt throws, CustomTextWatcher catches and ignores the exception. Its comment says so plainly: a NumberFormatException from "12a", or from a year too large for an int, leaves the previous value in the item. Nothing is shown to the user. onBackPressed then calls saveData and setResult(RESULT_CODE) without any check, so whatever happens to be in the item gets written.

The silent failure is only part of the problem. The watchers run after every keystroke, so each prefix of a number is stored as it is typed. Take a user who types "12a" into the year box. "1" stores year 1, "12" stores year 12, and "12a" fails and is dropped. The item is left with year 12, and Back saves year 12. The box shows "12a", the database gets 12, and nothing on screen suggests anything went wrong. Typing a four-digit year works only because the last prefix happens to be the whole number. Odometer input behaves the same way.

I want three things. The box should show an error while its text cannot be stored. Only a plausible value should reach the item. Back should not save quietly while a shown box holds rejected text. For the year, "plausible" means a whole number from a fixed lower bound up to the year after the current one, so next model year's vehicles are allowed. I pick 1900 as the lower bound and hold it in a constant, MIN_YEAR. For the odometer it means a whole number that is not negative.

The validation belongs inside the two watcher callbacks rather than in a separate pass at save time. The callbacks already run on every change, they already decide what reaches the item, and EditText.setError gives the box a standard error marker. Each callback now parses through a small helper, parseWholeNumber, which returns null on NumberFormatException instead of throwing. That keeps the bad-input path out of CustomTextWatcher's catch-all, which stays in place for anything else. The callback sets an invalid flag, yearInvalid or odometerInvalid, and an error message. It calls the setter only when the value passes, and it clears both the flag and the error when the text is valid or blank.

Blank text keeps its present meaning. The item's value is left as it was, which matches the comment on the year watcher and the fact that bindView leaves the box empty when the stored value is 0. Blank is not treated as an error, so emptying a box still removes any error marker.

Back is where the user can lose data, so it gets a check. When discard is not set and a shown year or odometer box is flagged, onBackPressed returns early and opens an AlertDialog with three choices. "Fix" switches to the manual panel and focuses the first bad box. "Keep Saved Values" does exactly what Back did before: saveData, setResult(RESULT_CODE), then the superclass onBackPressed, reached as PVOAdditionFieldsActivity.super.onBackPressed() from inside the listener. In that case the item keeps its last accepted numbers and every other field. "Discard" sets discard and calls finish, the same steps as the Discard menu item. When nothing is flagged, Back runs the same three calls as today.

The visibility test matters. bindView hides the year and odometer boxes unless the item is a vehicle and loadType is 3. A hidden box cannot be edited, but I still only count a flag when its box is VISIBLE, so an item that does not use those fields can never be stopped at Back because of them. The two checks live in isYearEntryInvalid and isOdometerEntryInvalid. hasInvalidEntries combines them, and the dialog uses them to build its message and pick which box to focus.

One situation needs care. The user can type a bad year on the manual tab and then switch to the scanner tab, which hides manualFields. The box is still VISIBLE in its own right, so Back still prompts, but the user could not see the field. For that reason "Fix" sets lastButtonClick to manualButtonClick and calls setupButtons before requestFocus. I deliberately skip the refresh(true) call that the tab buttons make in onClick. That call probably rebinds from the model, and rebinding could overwrite the very text the user is meant to correct. setupButtons alone is enough to show the manual panel. It also clears the tap flags, which does no harm here.

I consider, and reject, two other approaches. One is to reject bad characters as they are typed, through input filters or an input type. That cannot express the year range, and a partial year like "19" is valid text on the way to "1995", so it would still be stored as 19. The other is to validate only inside saveData. But saveData is also called from onBarCodeReceived, and a barcode for the serial number should not be refused because of the year box. Checking at Back only, and storing only good values along the way, keeps the barcode path as it is.

Some edge cases need stating. Integer.valueOf accepts a leading sign. "-5" in the odometer parses and is then refused by the non-negative check, and a leading "+" on a year in range is accepted, which is harmless. A number too large for an int makes valueOf throw, so parseWholeNumber returns null and the box is marked, the same outcome as letters. While a year is being typed, "1", "19" and "199" each show the error until the fourth digit lands. The error flickering during typing is the price of marking bad input at all. The upside is that these prefixes are no longer written into the item as real years.

Saved data is affected in one case. bindView calls setText on the year box whenever the stored year is above 0, which fires the watcher. An older record holding, say, 1850 would therefore be marked on load, and Back would prompt. "Keep Saved Values" writes 1850 back unchanged, so nothing is lost. I accept this, since the prompt is honest about a value the new rules would refuse. The stored format and the save call do not change.

With the new code the same input gives different results. Typing "12a" stores nothing: 1 and 12 fall below 1900 and "12a" does not parse. The year keeps its original value, the box shows "Enter a year from 1900 to" followed by next year, and Back opens the dialog instead of saving. Typing "45000" into the odometer stores each valid prefix as before, ending with 45000, clears the error, and Back saves without a prompt, just like today. Clearing either box leaves the stored number alone and removes any error.

A few supporting pieces go with this. AlertDialog comes from android.app and Calendar from java.util, so both imports are needed. CustomTextWatcher's comment currently uses the year as its example of a swallowed exception, and that is no longer true, so I reword it. I extend the year and odometer comments to describe the new rule.

A test should type "12a", "1899", next year plus one, a four-digit year in range, and blank into the year box. It should check that only the in-range year reaches the item and that the error is present exactly when expected. For the odometer it should cover "-1", letters, and a valid reading. Back should open the dialog only when a visible box is flagged. It should save directly when the flagged box is hidden or discard is set. "Keep Saved Values" should write the last accepted number and set RESULT_CODE.

@@ -11,6 +11,7 @@
 package com.syrario.igcmobilemover.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +40,7 @@
 import com.syrario.igcmobilemover.ui.utils.ScannerConnectionHandler;
 import com.syrario.igcmobilemover.ui.utils.ScannerConnectionUtility;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 public class PVOAdditionFieldsActivity extends MMBaseGenericsActivity<PVOInventoryItem> implements View.OnClickListener
@@ -100,9 +102,20 @@
 	private boolean serialTapped;
 
 	/**
-	 * Runs a callback after every text change. Any exception it throws, such as a
-	 * NumberFormatException from parsing "12a" or a year too large for an int, is swallowed, so
-	 * the item keeps its previous value.
+	 * Set by the year and odometer watchers while their box holds text that could not be stored;
+	 * onBackPressed checks them, for shown boxes only, before saving.
+	 */
+	private boolean yearInvalid = false;
+	private boolean odometerInvalid = false;
+	/**
+	 * Earliest year the year box accepts; the latest is the year after the current one.
+	 */
+	private static final int MIN_YEAR = 1900;
+
+	/**
+	 * Runs a callback after every text change. Any exception it throws is swallowed, so the item
+	 * keeps its previous value. The year and odometer callbacks check their text themselves and
+	 * flag bad input on the box instead of relying on this.
 	 */
 	private class CustomTextWatcher implements TextWatcher
 	{
@@ -133,13 +146,26 @@
 
 	/**
 	 * Blank text is skipped, so clearing the box leaves the item's year as it was rather than
-	 * setting it to zero.
+	 * setting it to zero. Text that is not a whole number, or a year outside MIN_YEAR to next
+	 * year, is not stored; the box shows an error and yearInvalid stays set until it is corrected.
 	 */
 	private CustomTextWatcher yearTextWatcher = new CustomTextWatcher(new Callable<String>() {
 		@Override
 		public String call() throws Exception {
-			if (yearEdit.getText().toString().length() > 0) {
-				getLastModel().setYear(Integer.parseInt(yearEdit.getText().toString()));
+			String text = yearEdit.getText().toString();
+			yearInvalid = false;
+			if (text.length() > 0) {
+				Integer year = parseWholeNumber(text);
+				int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+				if ((year == null) || (year < MIN_YEAR) || (year > maxYear)) {
+					yearInvalid = true;
+					yearEdit.setError("Enter a year from " + MIN_YEAR + " to " + maxYear);
+				} else {
+					getLastModel().setYear(year);
+				}
+			}
+			if (!yearInvalid) {
+				yearEdit.setError(null);
 			}
 			return null;
 		}
@@ -173,15 +199,27 @@
 	});
 
 	/**
-	 * As with the year, a blank box leaves the odometer unchanged, and non-numeric text fails in
-	 * parseInt and is ignored by CustomTextWatcher.
+	 * As with the year, a blank box leaves the odometer unchanged. Text that is not a whole
+	 * number, or is negative, is not stored; the box shows an error and odometerInvalid stays set
+	 * until it is corrected.
 	 */
 	private CustomTextWatcher odometerTextWatcher = new CustomTextWatcher(new Callable<String>() {
 		@Override
 		public String call() throws Exception
 		{
-			if (odometerEdit.getText().toString().length() > 0) {
-				getLastModel().setOdometer(Integer.parseInt(odometerEdit.getText().toString()));
+			String text = odometerEdit.getText().toString();
+			odometerInvalid = false;
+			if (text.length() > 0) {
+				Integer odometer = parseWholeNumber(text);
+				if ((odometer == null) || (odometer < 0)) {
+					odometerInvalid = true;
+					odometerEdit.setError("Enter the odometer reading as a whole number");
+				} else {
+					getLastModel().setOdometer(odometer);
+				}
+			}
+			if (!odometerInvalid) {
+				odometerEdit.setError(null);
 			}
 			return null;
 		}
@@ -361,10 +399,87 @@
 	@Override
 	public void onBackPressed() {
 		// Saves before finishing so the caller receives RESULT_CODE for the edited item; with
-		// discard set, the save is skipped.
+		// discard set, the save is skipped. A shown year or odometer box holding text that could
+		// not be stored stops Back and asks what to do instead.
+		if (!discard && hasInvalidEntries()) {
+			showInvalidEntriesDialog();
+			return;
+		}
 		saveData();
 		setResult(RESULT_CODE);
 		super.onBackPressed();	
+	}
+
+	private boolean hasInvalidEntries()
+	{
+		return isYearEntryInvalid() || isOdometerEntryInvalid();
+	}
+
+	private boolean isYearEntryInvalid()
+	{
+		return yearInvalid && (yearEdit.getVisibility() == View.VISIBLE);
+	}
+
+	private boolean isOdometerEntryInvalid()
+	{
+		return odometerInvalid && (odometerEdit.getVisibility() == View.VISIBLE);
+	}
+
+	private Integer parseWholeNumber(String text)
+	{
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showInvalidEntriesDialog()
+	{
+		StringBuilder message = new StringBuilder();
+		if (isYearEntryInvalid())
+			message.append("The year is not valid. ");
+		if (isOdometerEntryInvalid())
+			message.append("The odometer is not valid. ");
+		message.append("Fix it, keep the last values that were stored, or discard the changes.");
+
+		new AlertDialog.Builder(this)
+			.setTitle("Invalid Entry")
+			.setMessage(message.toString())
+			.setPositiveButton("Fix", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					focusFirstInvalidEntry();
+				}
+			})
+			.setNeutralButton("Keep Saved Values", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The rejected text never reached the item, so this saves the last
+					// accepted values, exactly as Back did before.
+					saveData();
+					setResult(RESULT_CODE);
+					PVOAdditionFieldsActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discard = true;
+					finish();
+				}
+			})
+			.show();
+	}
+
+	private void focusFirstInvalidEntry()
+	{
+		// The boxes sit in the manual panel, so switch to it in case the scanner tab is showing.
+		// No refresh here, so the text to be corrected stays in its box.
+		lastButtonClick = manualButtonClick;
+		setupButtons();
+		EditText target = isYearEntryInvalid() ? yearEdit : odometerEdit;
+		target.requestFocus();
 	}
 
 	@Override
